The urgent inspection loader holds each of its four pieces of state under two names, a state holder and a delegated variable. Two of those variables, searchQuery and loading, are never read, and none is ever assigned. The rule that only "HITNO" is critical is also written twice, once for the overdue count and once for the card, so the two can drift apart. Give each state a single name and the critical rule a single definition. Loading, counts, card appearance and the existing entry points must behave exactly as they do now.

The loader creates four MutableState objects, queryState, filterState, resultsState and loadingState, and then immediately delegates four local variables to them. Every value therefore has two names in the same function. The comment above them gives the reason for keeping the holders: LaunchCoroutine and the content need the objects themselves. That explains the holders, but it does not explain the delegated variables beside them.

When I follow the delegates through the loader, half of them do nothing. The variables searchQuery and loading are never read, selectedFilter is read once as the key of LaunchedEffect, and urgentInspections is read only by the two counts. None of the four is assigned, although all are declared with var. Someone reading this has to check whether the loader writes state through them, and the answer is that it never does.

The second repetition is smaller but matters more for correctness. The loader counts overdue items with it.hitnost == "HITNO", and UrgentInspectionCard decides on its critical look with item.hitnost == "HITNO". These are the same rule about the same DTO. If one were changed alone, the overdue count would no longer match the cards drawn as critical, and nothing in the compiler would notice.

For the state, I group the four holders in a small private class, UrgentInspectionListState, and remember one instance of it. Its properties stay MutableState objects, created with the same initial values: an empty string, null, an empty list and false. The loader passes state.query, state.filter, state.results and state.loading wherever it passed the separate holders. Because they are the same kind of object with the same type arguments, LaunchCoroutine and UrgentInspectionsContent need no change.

I could simply drop the four delegates and leave four remember calls in place. That would fix the double naming, but the loader would still begin with a list of unrelated locals that always travel together. The opposite choice, a class with delegated properties, would hide the holders that both consumers need and bring the two names back. Passing the whole class to LaunchCoroutine would shorten the calls, but it would change a signature that belongs elsewhere, so I leave the argument lists as they are.

The point to be careful about is where state is read, since Compose tracks reads by recomposition scope. The effect key stays a read of the filter value in the loader body, now written state.filter.value. The results are read once into a local urgentInspections, also in the loader body, and both counts work from it. I do not move the counts into the SectionCard lambda, because a change of results would then be observed in a different scope. That might be harmless, but it is not something this cleanup needs to alter.

Remembering one object instead of four does not change how long the state lives. All four remember calls have no keys and sit next to each other, so their values are created and forgotten together already. The effect also restarts on the same occasions. It runs on first composition with a null filter and again when the filter value changes, while typing in the query alone does not change its key.

For the rule, I add isCriticalInspection, a private function that takes the DTO and compares hitnost with "HITNO". I prefer a plain function to an extension property, because a member of the same name on the DTO would silently win over an extension. Take results with hitnost HITNO, HITNO and UPOZORENJE. The present lines give overdueCount 2 and otherHighlight 1, and the new lines give the same, because the first count only calls the function instead of repeating the comparison. A card for the UPOZORENJE item gets isCritical false both ways, and a card for a HITNO item gets true. A value such as "hitno" in lower case still counts toward neither number and is not critical, since the comparison stays exact. The "UPOZORENJE" comparison occurs in only one expression, so I leave it there.

The rest follows from those two changes. Without property delegation the getValue and setValue imports have no use, so they go. The header comment describes how the states are remembered, so it has to mention the new class. The note about needing the holders moves to that class, and the note about critical cards moves to the function. Other code reaches this screen through UrgentInspections.urgentInspectionsScreen and UrgentInspections.showUrgentInspectionItem, and neither call needs a different argument.

A test should pin down the parts that could shift unnoticed. One case would feed the three-item list above and expect 2 overdue and 1 other highlight, and another would render one HITNO card and one UPOZORENJE card and expect only the first to be critical. A third would change the query and expect no new load, then change the filter and expect one. Since the loader takes a ServisRepository, that last case probably needs a fake repository.

@@ -1,6 +1,6 @@
 /*
- * Loads and shows the list of urgent inspections. The loader keeps query, filter, results and
- * loading as remembered states and passes the state holders themselves, with a coroutine scope, to
+ * Loads and shows the list of urgent inspections. The loader remembers query, filter, results and
+ * loading in one UrgentInspectionListState and passes its MutableState objects, with a scope, to
  * LaunchCoroutine and UrgentInspectionsContent, so both read and write the same values. The counts
  * of HITNO and UPOZORENJE items are derived from the current results on each recomposition.
  * UrgentInspectionCard wraps one item in ContentBox, an alias of ZopCard. The UrgentInspections
@@ -14,11 +14,9 @@
 import app.main.OpenCardAction
 import j1.emit
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import app.servis.ui.UrgentInspectionCardContent
 import app.servis.ui.UrgentInspectionsContent
 import app.servis.workflow.LocalEntityCallback
@@ -29,6 +27,20 @@
 import app.servis.ui.LaunchCoroutine
 import app.inspection4.ZopCard as ContentBox
 import app.inspection4.SectionCard
+
+/** Only "HITNO" is critical; "UPOZORENJE" and any other hitnost are not. */
+private fun isCriticalInspection(dto: UrgentInspectionDto): Boolean = dto.hitnost == "HITNO"
+
+/**
+ * The states of one urgent list. The MutableState objects are exposed as they are because
+ * LaunchCoroutine and UrgentInspectionsContent need the holders, not just their values.
+ */
+private class UrgentInspectionListState {
+    val query = mutableStateOf("")
+    val filter = mutableStateOf<Any?>(null)
+    val results = mutableStateOf<List<UrgentInspectionDto>>(emptyList())
+    val loading = mutableStateOf(false)
+}
 
 @Composable
 fun rememberUrgentInspectionLoader(
@@ -42,24 +54,21 @@
     // The scope goes to both the load effect and the content, so loads started from either run in
     // this composition's scope and are cancelled when it leaves.
     val scope = rememberCoroutineScope()
-    // The MutableState objects are kept apart from the delegated vars because LaunchCoroutine and
-    // the content need the holders, not just their values.
-    val queryState = remember { mutableStateOf("") }
-    val filterState = remember { mutableStateOf<Any?>(null) }
-    val resultsState = remember { mutableStateOf<List<UrgentInspectionDto>>(emptyList()) }
-    val loadingState = remember { mutableStateOf(false) }
-    var searchQuery by queryState
-    var selectedFilter by filterState
-    var urgentInspections by resultsState
-    var loading by loadingState
+    val state = remember { UrgentInspectionListState() }
 
     // Reload whenever the selected filter changes (editing the search text alone does not reload).
-    LaunchedEffect(selectedFilter, LaunchCoroutine(scope, loadingState, repo, queryState, filterState, resultsState, onMessage, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(
+        state.filter.value,
+        LaunchCoroutine(
+            scope, state.loading, repo, state.query, state.filter, state.results, onMessage, null,
+        ) as suspend CoroutineScope.() -> Unit,
+    )
 
+    val urgentInspections = state.results.value
     // E.g. results with hitnost HITNO, HITNO, UPOZORENJE give overdueCount 2 and otherHighlight 1;
     // any other hitnost counts toward neither.
     val otherHighlight = urgentInspections.count { it.hitnost == "UPOZORENJE" }
-    val overdueCount = urgentInspections.count { it.hitnost == "HITNO" }
+    val overdueCount = urgentInspections.count { isCriticalInspection(it) }
     // UrgentInspectionsContent returns a function that is invoked at once with the SectionCard
     // receiver, the current composer and 0 as the changed flags.
     SectionCard {
@@ -67,8 +76,8 @@
         // the list and the way back; a hydrant item offers its action with showAll, any other item
         // with compact.
         UrgentInspectionsContent(
-            overdueCount, otherHighlight, onBack, queryState, filterState, loadingState, scope, repo, resultsState,
-            onMessage, showAll, compact, onOpen,
+            overdueCount, otherHighlight, onBack, state.query, state.filter, state.loading, scope, repo,
+            state.results, onMessage, showAll, compact, onOpen,
         )(this, currentComposer, 0)
     }
 }
@@ -79,12 +88,10 @@
     compact: Boolean,
     onOpen: LocalEntityCallback?,
 ) {
-    // Only "HITNO" marks the card critical; "UPOZORENJE" items render as ordinary cards.
-    val isUrgent = item.hitnost == "HITNO"
     ContentBox {
         UrgentInspectionCardContent(
             dto = item,
-            isCritical = isUrgent,
+            isCritical = isCriticalInspection(item),
             showAction = compact,
             navigator = EntityNavigator(onOpen),
         )
